The base fragment's visible signal fires for pages the user cannot see. Under pagers that only resume the current page, off-screen pages still get their first-visible and resume callbacks as soon as their view is set up, which defeats lazy loading. Showing a fragment, or turning its hint on, while it is paused also reports it as visible.

A fragment should count as visible only while it is resumed, not hidden, hinted visible and inside a visible parent, whichever event arrives last. The first-visible callback may therefore come at resume instead of at activity creation.

The class promises its subclasses one deduplicated signal: visible or invisible. Today that signal comes from several callbacks, and each applies its own partial test. onActivityCreated checks hidden and the hint, setUserVisibleHint checks only the hint against the last state, onHiddenChanged checks nothing but its argument, and onPause checks the last state and the hint. The entry points do not all agree on what visible means, so the answer depends on which event happens to come last.

The most costly case is the first one. onActivityCreated dispatches true whenever the fragment is not hidden and getUserVisibleHint returns true. That works with the older pager behaviour, where the adapter sets the hint to false on off-screen pages. ViewPager2, and the older adapters in their resume-only-current mode, never touch the hint. They hold off-screen pages below the resumed state instead. The hint defaults to true, so every prepared page passes the test.

Take such a page sitting next to the current one, with no parent of this base type. isHidden() is false, getUserVisibleHint() is true and currentVisibleState is false. Under the present lines onActivityCreated calls dispatchUserVisibleHint(true), which runs onFragmentFirstVisible and then onFragmentResume, so the lazy load starts for a page nobody has opened. With the new rule nothing is dispatched at that point, because the page is not resumed. When the user swipes to it, onResume runs and the same two callbacks fire then, in the same order.

The second case is a show while the host is in the background. Say the fragment is hidden and paused, and a pending transaction shows it. onHiddenChanged(false) goes straight to dispatchUserVisibleHint(true), so currentVisibleState becomes true and onFragmentResume runs off screen. When the user comes back, onResume finds currentVisibleState already true and does nothing, so the refresh a subclass expects on return never arrives. Under the new rule the show leaves the state at false, and the later onResume moves it to true exactly once.

There is a matching gap on the way out. onPause only dispatches false when the hint is true. A fragment whose hint is false but which became visible through onHiddenChanged(false) therefore stays marked visible after it is paused. setUserVisibleHint has the opposite blind spot: a true hint on a hidden fragment dispatches true, because isHidden is not consulted there.

The cause is the same everywhere: an event is treated as if it were the answer. I want each callback to mean only that an input has changed, and to have one place that works out the answer from all the inputs. Those inputs are resumed, not hidden, hint true and parent not invisible. canBeVisible states that conjunction, and updateVisibleState hands its result to dispatchUserVisibleHint, which already drops a value equal to the current one.

I consider patching each callback with the checks it lacks. That would fix the cases above, but it would leave the same condition spelled out four times, with each copy free to drift again. Another route is to switch to the lifecycle's resumed state alone and ignore the hint. That would break pagers that resume all their pages and rely on the hint, so both signals have to stay in the rule.

For the resumed input I keep a private flag, isPageResumed, set in onResume and cleared in onPause. Fragment.isResumed() looks like the natural choice, but then the rule would depend on exactly when the framework updates its internal state relative to these two callbacks. Setting the flag right before recomputing makes the order explicit. It also makes onPause simple: with the flag false, the rule is false whatever the hint says.

The parent check moves out of dispatchUserVisibleHint and into the rule. At present a true request under an invisible parent returns early without changing anything, which suits a one-way request. The rule needs a real false there, since a child that recomputes after its parent has become invisible must be told so. currentVisibleState is assigned before the children are notified, so each child's parent check reads the parent's new state.

The children no longer need to receive a value. The present loop filters out hidden children and those with a false hint before forwarding the parent's state, and that filter is part of the same rule. Letting every child of this base type recompute itself covers those cases and adds the resumed check. A hidden or off-screen child works out false, finds it already holds false, and stops. The parent still runs its own callback before its children in both directions. The comment on that method claims the reverse order for the invisible case, which the code does not do, so I correct the comment while I rewrite it.

On the first show the framework resumes a parent before its children. The parent becomes visible and asks its children to recompute while their flags are still false, so they stay quiet, and each one then turns visible in its own onResume. If a child were resumed earlier for some reason, the parent's pass would pick it up. The result does not depend on which comes first, and the dispatcher's equality check prevents a double callback.

One shift is noticeable to subclasses. onFragmentFirstVisible and the first onFragmentResume now run inside onResume rather than at the end of onActivityCreated. The presenter, initView and initData are still finished by then, so the data a lazy load needs is ready. A subclass that does work after super.onActivityCreated will now have it done before the first-visible callback, which is probably harmless, but any subclass that depends on the old position should be checked.

I leave the public fields and overridable callbacks as they are, because subclasses probably read or override them. isViewCreated keeps gating early hints. Only its description changes, since the initial state is now settled in onResume. The overview at the top of the class also has to describe the single rule and the new moment of the first dispatch.

Tests should pin the rule down by driving the inputs in different orders. A fragment created and started but not resumed, with the default hint, gets no callbacks, and resuming it gives one first-visible followed by one resume. Showing a fragment while it is paused gives nothing until onResume. A true hint on a hidden fragment gives nothing until it is shown. Pausing a visible fragment gives exactly one onFragmentPause. For nesting, hiding a parent should reach a visible child once and a hidden child not at all.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that pairs an MVP presenter with a layout and a loading dialog. It turns ViewPager
  * hint changes, show/hide calls and resume/pause into one deduplicated visible or invisible signal
- * for lazy loading. setUserVisibleHint, onHiddenChanged, onResume, onPause and onActivityCreated
- * all call dispatchUserVisibleHint, which keeps currentVisibleState, fires onFragmentFirstVisible
- * once before the first onFragmentResume, and passes each change to visible child fragments of the
- * same base type. onActivityCreated must run first: it sets isViewCreated, creates and attaches
- * the presenter, runs initView and initData, and only then dispatches the initial visible state.
+ * for lazy loading. setUserVisibleHint, onHiddenChanged, onResume and onPause all call
+ * updateVisibleState, which applies one rule: resumed, not hidden, hinted visible and inside a
+ * visible parent. dispatchUserVisibleHint keeps the result in currentVisibleState, fires
+ * onFragmentFirstVisible once before the first onFragmentResume, and lets child fragments of the
+ * same base type apply the rule again after each change. onActivityCreated must run first: it sets
+ * isViewCreated, creates and attaches the presenter, and runs initView and initData; the initial
+ * visible state follows in onResume.
  * onDestroy resets the flags, detaches the presenter and releases the view binding and the dialog.
  */
 package com.talnolin.cloundlink.mvp;
@@ -45,9 +47,14 @@
 
     /**
      * Gates setUserVisibleHint: hints that arrive before onActivityCreated are ignored, and the
-     * initial state is dispatched from onActivityCreated instead.
+     * initial state is worked out in onResume instead.
      */
     public boolean isViewCreated;
+    /**
+     * True from onResume until onPause. Pagers that resume only the current page never change the
+     * user visible hint, so for them this is what tells the current page from an off-screen one.
+     */
+    private boolean isPageResumed;
     /**
      * Last state passed through dispatchUserVisibleHint; it is used to drop repeated calls with
      * the same value and is read by child fragments through isSupportVisible.
@@ -68,16 +75,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: when a ViewPager swipe brings this page in, the hint is true and
-        // currentVisibleState is false, so true is dispatched, giving onFragmentFirstVisible and
-        // then onFragmentResume the first time; swiping away gives a false hint and
-        // onFragmentPause.
+        // Example: when a ViewPager swipe brings this resumed page in, the hint turns true and the
+        // page becomes visible, giving onFragmentFirstVisible and then onFragmentResume the first
+        // time; swiping away gives a false hint and onFragmentPause. On a paused or hidden page a
+        // true hint changes nothing yet.
         if (isViewCreated) {    //已加载过界面，才分发
-            if (isVisibleToUser && !currentVisibleState) {  //界面可见，并且上一次是未显示状态
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
+            updateVisibleState();
         }
     }
 
@@ -107,12 +110,6 @@
      * @param currentVisibleState 将要设置的可见状态
      */
     private void dispatchUserVisibleHint(boolean currentVisibleState) {
-        //当前Fragment是show的状态并且父fragment可见（如果没有父fragment则默认为true）
-        if (currentVisibleState && isParentInvisible()) {
-            // A child never becomes visible while its parent is not; it is made visible later,
-            // when the parent dispatches to its children.
-            return;
-        }
         //如果和当前状态一样就不往下面分发
         if (this.currentVisibleState == currentVisibleState) {
             return;
@@ -126,13 +123,31 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            // Runs after currentVisibleState has been updated, so each child's isParentInvisible
-            // check already sees this parent as visible and the child's dispatch is not skipped.
-            dispatchChildVisibleState(true);
         } else {
             onFragmentPause();
-            dispatchChildVisibleState(false);
-        }
+        }
+        // Runs after currentVisibleState has been updated, so each child's isParentInvisible check
+        // already sees the new state of this parent.
+        dispatchChildVisibleState();
+    }
+
+    /**
+     * 当前fragment是否真正展示给用户，必须同时满足：
+     * 已经resume、没有被hide、setUserVisibleHint为true、父fragment可见（如果没有父fragment则默认为可见）
+     *
+     * @return true 所有条件都满足
+     */
+    private boolean canBeVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint() && !isParentInvisible();
+    }
+
+    /**
+     * 任何一个可见条件发生改变时调用，重新计算可见状态并分发
+     * The callbacks only report that something changed; the state itself always comes from
+     * {@link #canBeVisible()}, so the order in which they arrive does not matter.
+     */
+    private void updateVisibleState() {
+        dispatchUserVisibleHint(canBeVisible());
     }
 
     /**
@@ -177,30 +192,24 @@
         super.onHiddenChanged(hidden);
 
         //此处处理 Fragment show or hide方法的回调
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
-    }
-
-    /**
-     * 父fragment可见情况下dispatchUserVisibleHint，先执行父fragment再执行子fragment
-     * 父fragment不可见下dispatchUserVisibleHint，先执行子fragment再执行父fragment
-     *
-     * @param visible
-     */
-    private void dispatchChildVisibleState(boolean visible) {
+        // A fragment shown while it is paused, or while its hint is false, stays invisible until
+        // the remaining conditions are met as well.
+        updateVisibleState();
+    }
+
+    /**
+     * 父fragment可见状态改变后，通知子fragment重新计算各自的可见状态
+     * 无论父fragment变为可见还是不可见，都是先执行父fragment再执行子fragment
+     */
+    private void dispatchChildVisibleState() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         final List<Fragment> fragments = childFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
-                // Hidden children, and those whose user visible hint is false, keep their own
-                // state, so showing a parent does not mark an off-screen ViewPager page as
-                // visible.
-                if (child instanceof BaseMvpFragmentV2 && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((BaseMvpFragmentV2) child).dispatchUserVisibleHint(visible);
-                }
+        for (Fragment child : fragments) {
+            // Each child applies the whole rule itself, so showing a parent does not mark a
+            // hidden child or an off-screen pager page as visible. A child that is not resumed
+            // yet follows in its own onResume.
+            if (child instanceof BaseMvpFragmentV2) {
+                ((BaseMvpFragmentV2) child).updateVisibleState();
             }
         }
     }
@@ -230,36 +239,27 @@
         initPresenter();
         this.initView();
         this.initData();
-        // 界面可见 并且此界面为显示状态，则初始化可见状态
-        if (!isHidden() && getUserVisibleHint()) {
-            // This runs after initPresenter, so on the first show onFragmentFirstVisible and
-            // onFragmentResume see the presenter already created.
-            dispatchUserVisibleHint(true);
-        }
+        // No visible state is dispatched here: off-screen pages of a pager that resumes only the
+        // current page get this far too, so the first dispatch waits for onResume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first visible dispatch belongs to onActivityCreated; this path only restores
-        // visibility on a later resume, after onPause has set the state to false.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        // Covers the first show and every later return. onActivityCreated has run by now, so
+        // onFragmentFirstVisible and onFragmentResume see the presenter already created.
+        isPageResumed = true;
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //此处处理 ViewPager 用户滑动 Fragment 到用户不可见的时候的回调
-        if (currentVisibleState && getUserVisibleHint()) {
-            // Skipped when the fragment is already invisible, so a page that was hidden or swiped
-            // away gets no second onFragmentPause.
-            dispatchUserVisibleHint(false);
-        }
+        // A paused fragment is never visible, whatever its hint says. One that was already hidden
+        // or swiped away keeps its state and gets no second onFragmentPause.
+        isPageResumed = false;
+        updateVisibleState();
     }
 
     @Override
